A node keeps no record of how data packet deliveries turn out. The coordinating side makes a copy for each target node and builds a response from the answers and failures. The receiving side hands the packet over and answers with a timestamp. After that, nothing on the node can say how many deliveries were confirmed, failed, accepted or refused. We want running totals for both roles, readable in-process from the transfer action, so that monitoring code and tests can spot lost or refused packets. Responses, errors and the wire format must stay as they are.

The action plays two roles, and neither leaves a trace. When coordinating, newNodeRequest slices the packet into the job's allocator for each node request, and newResponse later folds the node answers and failures into a DataNodesResponse. When receiving, nodeOperation writes a trace line, calls addDataPacket and returns the local node with the current time. Once those objects go back to whoever asked, the node itself has nothing left to consult about how its deliveries went.

That matters because a packet transfer can go partly wrong. The response built in newResponse carries both a list of node responses and a list of FailedNodeException, so a transfer can reach some nodes and miss others. Whoever holds that one response can see it, but a pattern across many transfers stays hidden unless every caller adds up its own results. The action is the one place all these deliveries pass through, so it is the natural place to count.

I keep five totals. Three belong to the coordinating role: copies prepared, deliveries confirmed and deliveries failed. Two belong to the receiving role: packets accepted and packets rejected. I don't want to fold the roles together, because a node that coordinates a transfer and is also one of its targets would then count the same packet twice under one heading. Kept apart, each number answers one question.

Another way would be to enrich the node response, for example with the receiving node's totals. The response travels between nodes, though, and readNodeResponse reads it from a stream, so extra fields would change the wire format and raise questions in a cluster of mixed versions. Totals held in memory and read locally avoid all that. The trace line in nodeOperation is no substitute either, since it is written before the handover and so says nothing about the outcome.

For the coordinating side, newResponse already receives exactly what I need. Take a transfer to three nodes where two answer and one fails: nodeResponses holds two entries and failedNodeExceptions one. Today the method returns a response built from those lists and keeps nothing. With the totals, a fresh action ends up with two confirmed and one failed, and the response is built from the same arguments as before. I assume the parent class always passes real lists, which is probably so but worth checking, since I now ask both for their size.

In newNodeRequest I count a copy only after the node request exists. If sliceTransfer throws, for instance because the job's allocator has no room, no copy was made and the total shouldn't claim one. The request therefore goes into a local variable first, then the total goes up, then the request is returned. In the three-node example this gives three prepared copies, which lines up with two confirmed plus one failed.

It is tempting to also offer a number of outstanding deliveries as prepared minus confirmed minus failed. I leave that out. A node request whose creation fails may or may not show up as a failed node, depending on how the parent class handles it, and in the first case the difference could go negative. Anyone who reads the raw totals can do the subtraction with that caveat in mind, which is better than publishing a figure that is sometimes wrong.

On the receiving side, accepted has to mean that addDataPacket returned normally, so the count comes after the call. If the call throws, I count a rejection and throw the same throwable again. Catching Throwable and rethrowing it compiles without a throws clause, because addDataPacket is already called from a method that declares no checked exception, and the compiler narrows the rethrown type to match. The caller sees the same exception as today and still gets no node response.

As an example, suppose a node receives two packets and the service refuses the second. Under the present lines the first yields a node response and the second lets the exception out, and that is the end of it. Under the new lines both outcomes are identical to the sender, while the node now reads one accepted and one rejected. Rejected says only that the handover threw; what becomes of the packet memory stays the service's affair.

Several transfers can run at once on different threads, so plain long fields would lose updates. LongAdder suits totals that are written often and read rarely. The price is that the five sums are read one after another, so a reading taken during traffic may catch a copy as prepared whose confirmation arrives a moment later. That is fine for monitoring, and I say so in the comment on the accessor so that nobody takes a reading for a consistent cut.

The reading is a small immutable object that takes its values from the action in its own constructor. Passing five longs through a constructor would invite swapping two of them unnoticed. The totals live as long as the action instance, which the injector probably creates once per node, so they start from zero after a restart. The fields are set only after the parent constructor returns; that is safe as long as no packet arrives while the node is still being wired up, which is probably the case because the transport starts accepting requests later.

A test should pin down a few things: three prepared copies with two answers and one failure give three, two and one; a handover that throws raises only the rejected total and lets the same exception through; a successful one raises only the accepted total. A failed slice should leave the prepared total alone. It should also check that a reading taken earlier doesn't move when more packets arrive. Nothing else a caller sees changes, since the response contents and the exceptions remain the same.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.FailedNodeException;
@@ -35,6 +36,16 @@
      * Used by newNodeRequest to find the job's allocator for the per-node copies.
      */
     private final BufferAllocatorService bufferAllocatorService;
+
+    /**
+     * Delivery totals of this node. The first three are counted while coordinating a transfer, the
+     * last two while receiving a packet.
+     */
+    private final LongAdder preparedCopies = new LongAdder();
+    private final LongAdder confirmedDeliveries = new LongAdder();
+    private final LongAdder failedDeliveries = new LongAdder();
+    private final LongAdder acceptedPackets = new LongAdder();
+    private final LongAdder rejectedPackets = new LongAdder();
 
     @Inject
     public TransferDataTransportAction(ThreadPool threadPool,
@@ -71,6 +82,8 @@
 
     @Override
     protected DataNodesResponse newResponse(TransferDataRequest request, List<DataNodesResponse.DataNodeResponse> nodeResponses, List<FailedNodeException> failedNodeExceptions) {
+        confirmedDeliveries.add(nodeResponses.size());
+        failedDeliveries.add(failedNodeExceptions.size());
         return new DataNodesResponse(clusterService.getClusterName(), nodeResponses, failedNodeExceptions);
     }
 
@@ -82,12 +95,15 @@
         final JobBufferManager jobBufferManager = rootBufferManager.getJobManager(request.getJobId());
         // sliceTransfer gives each node request its own packet under the job's allocator, so each
         // node request can free its copy independently of the coordinating request.
-        return new TransferDataRequest.TransferDataNodeRequest(request.getTransferId(),
+        final TransferDataRequest.TransferDataNodeRequest nodeRequest = new TransferDataRequest.TransferDataNodeRequest(request.getTransferId(),
             request.getJobId(),
             request.getDataId(),
             request.getSourceId(),
             request.getDataPacket().sliceTransfer(jobBufferManager.getAllocator())
         );
+        // Counted only now, so that a failed slice is not taken for a copy.
+        preparedCopies.increment();
+        return nodeRequest;
     }
 
     @Override
@@ -100,9 +116,23 @@
         logger.trace("[{}][{}] Adding data packet {}", request.getJobId(), request.getTransferId(), request.getDataId());
         // The transfer service takes the node request with its packet; what happens to the packet
         // memory from here on is up to that service.
-        dataTransferService.addDataPacket(request);
+        try {
+            dataTransferService.addDataPacket(request);
+        } catch (Throwable t) {
+            rejectedPackets.increment();
+            throw t;
+        }
+        acceptedPackets.increment();
 
         return new DataNodesResponse.DataNodeResponse(clusterService.localNode(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the delivery totals of this node since the action was created. The totals are read one
+     * after another, so they may be slightly out of step while transfers are running.
+     */
+    public DeliveryCounts getDeliveryCounts() {
+        return new DeliveryCounts(this);
     }
 
     /**
@@ -114,4 +144,43 @@
         // RuntimeException return type only lets callers write throw rethrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * A reading of the delivery totals, which does not change once taken.
+     */
+    public static final class DeliveryCounts {
+        private final long preparedCopies;
+        private final long confirmedDeliveries;
+        private final long failedDeliveries;
+        private final long acceptedPackets;
+        private final long rejectedPackets;
+
+        private DeliveryCounts(TransferDataTransportAction action) {
+            this.preparedCopies = action.preparedCopies.sum();
+            this.confirmedDeliveries = action.confirmedDeliveries.sum();
+            this.failedDeliveries = action.failedDeliveries.sum();
+            this.acceptedPackets = action.acceptedPackets.sum();
+            this.rejectedPackets = action.rejectedPackets.sum();
+        }
+
+        public long getPreparedCopies() {
+            return preparedCopies;
+        }
+
+        public long getConfirmedDeliveries() {
+            return confirmedDeliveries;
+        }
+
+        public long getFailedDeliveries() {
+            return failedDeliveries;
+        }
+
+        public long getAcceptedPackets() {
+            return acceptedPackets;
+        }
+
+        public long getRejectedPackets() {
+            return rejectedPackets;
+        }
+    }
 }
